Calling setContentView on an activity built on the base class stacks the new layout on top of the old one instead of replacing it. Earlier layouts stay inflated underneath, still drawing and catching touches, and the destroy-time reset never actually lets go of the subclass layout.

Every content view goes into the FrameLayout held in contentContainer. The three-argument setContentView override calls contentContainer.addView and never removes a child, so each call adds one more child. Android's own setContentView replaces the activity's content, and subclasses call ours expecting that. In a FrameLayout, later children draw on top of earlier ones. A layout set earlier therefore stays alive underneath. Wherever the newer layout is transparent or does not consume a touch, the old layout shows through and its buttons still react. The title-bar fields meanwhile point only at views in the newest layout, so the helpers change one title bar while another may still be visible.

onDestroy has the same problem. It calls setContentView(R.layout.null_layout), apparently to swap the subclass layout out. Because the override adds rather than replaces, null_layout ends up stacked on top and the subclass view tree stays attached to contentContainer.

The fix is to clear contentContainer right before adding the new view, inside the three-argument override. The other two overloads and onDestroy all go through that method, so one removeAllViews call there covers every path. I could instead clear the container only in onDestroy, but that leaves the stacking bug for subclasses that switch layouts. Clearing in the int overload alone would miss callers that pass a View directly. onCreate adds contentContainer to the window through super.setContentView, not through the override, so the container itself is never affected.

Take a subclass that calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today contentContainer has two children, with b drawn over a. Afterwards it has one child, b. On destroy today the container holds the subclass layout plus null_layout. Afterwards it holds only null_layout. The title-bar lookups are unchanged: they still search only the new view and become null where its ids are missing. The comments describing this method, onDestroy and the class have to say "replace" instead of "add". A test should call setContentView twice and check that getChildCount on contentContainer is 1. It should also check that after onDestroy the remaining child is the inflated null_layout. It remains to be checked that no subclass relies on stacking two layouts on purpose.

@@ -1,8 +1,9 @@
 /*
  * A base class for activities that forces portrait with no title bar and wraps every content view
  * in a FrameLayout container. It registers the activity with AppManager, calls the subclass's
- * initViews, and then applies the status-bar colour. The setContentView overrides add the subclass
- * layout into that container and look up optional title-bar views by id, so the title helpers do
+ * initViews, and then applies the status-bar colour. The setContentView overrides swap the subclass
+ * layout into that container in place of its previous content and look up optional title-bar views
+ * by id, so the title helpers do
  * nothing when a layout lacks those views. Lifecycle hooks report to analytics, release videos on
  * pause and destroy, unregister from AppManager and cancel OkHttp requests tagged with requestTag.
  * getResources resets the configuration on each call, so the system font scale does not apply.
@@ -113,9 +114,10 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
 
-        // Each call adds one more child, and findViewById searches only the new view. As a result
-        // every title-bar field is reassigned, and becomes null where the new layout lacks that
-        // id.
+        // Each call replaces the previous content, so a layout set earlier no longer sits underneath
+        // the new one, still drawing and taking touches. findViewById searches only the new view, so
+        // every title-bar field is reassigned, and becomes null where the new layout lacks that id.
+        contentContainer.removeAllViews();
         contentContainer.addView(view, params);
         backButton = view.findViewById(R.id.img_back);
         titleLayout = view.findViewById(R.id.ll_title_joke);
@@ -222,8 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs the title-bar lookups again against null_layout, so the fields now refer to
-        // that layout's views, or to null where its ids are missing.
+        // This swaps the subclass layout out for null_layout, detaching it from contentContainer,
+        // and runs the title-bar lookups again, so the fields now refer to null_layout's views, or to
+        // null where its ids are missing.
         setContentView(R.layout.null_layout);
         JCVideoPlayer.releaseAllVideos();
         AppManager.getInstance().removeActivity(this);
